A group's object count shares slot 1 of its record with flag bits. Today the count can only be stored. Code that needs it back, or wants to raise or lower it, must repeat the masking itself. A count that is negative or too wide for its 26 bits silently overwrites the neighbouring bits, which can also distort the computed group size.

Make the count readable and adjustable per group. Reject a count that does not fit with an IllegalArgumentException, leaving the array untouched. State the record layout in one place. Results for valid counts must stay as they are.

The group record is five ints wide, and the helpers that touch it each spell out that layout in their own numbers. getNodeAnchor uses 5 and 3, getGroupSize uses 5, 4, 1 and 28, and setObjectCount uses 5, 1 and the mask -67108864. Slot 1 is the awkward one, because it is packed: the low 26 bits carry the object count, and getGroupSize counts set bits in the same int from bit 28 upward. Nothing in the code ties those two facts together.

The first gap is that the count is write-only. setObjectCount replaces the low 26 bits, but no helper hands them back. Anyone who wants the value has to know both the slot and the mask, and anyone who wants to move it by a few has to read, mask, add and store by hand. That is knowledge this class ought to hold, since it already owns the write.

The second gap is more serious. setObjectCount clears the low 26 bits and then ORs in i2 as it stands. The comment beside it says i2 must fit or it will overwrite the kept bits, but nothing enforces that. The OR can only set bits, so a bad count leaves stray ones in the upper part of the slot, and a later valid store does not clear them, because the upper six bits are exactly what it preserves.

A concrete case shows the damage. Take group 2, with 0x30000000 in slot 1 (index 11) and 7 in slot 4 (index 14). getGroupSize gives 7 + 2 = 9. Now store a count of -1, the sort of value a decrement too many produces. Under the present lines slot 1 becomes 0xFFFFFFFF, the signed shift by 28 gives -1, bitCount of that is 32, and the group size turns into 39. With a check in front of the store, the same call throws, slot 1 still holds 0x30000000, and the size is still 9.

A valid count behaves the same before and after. Storing 5 in that group gives 0x30000005 either way, and the size stays 9. What is new is that getObjectCount then returns 5, and addObjectCount with -2 returns 3 and leaves 0x30000003. Asking for -6 instead of -2 computes -1, which is refused, and the stored 5 survives.

I considered masking i2 down to 26 bits rather than refusing it. That would protect the upper bits, but it would trade one silent error for another: 67108864 would be stored as 0 and -1 as 67108863, and the mistake would surface far from its cause. Throwing at the store is better, and IllegalArgumentException fits because the argument itself is at fault. The test is that i2 has no bits outside the mask, which covers negative values and oversized ones in a single comparison, and it runs before the array is read or written.

The adjusting helper needs some care with overflow. The stored count is never above 67108863, so adding a very large positive amount can wrap the int, but it then lands on a negative number, which the store refuses. A very large negative amount also ends below zero. So addObjectCount can do a plain addition and pass the sum to setObjectCount, without a second range check of its own. The one blemish is that the message shows the wrapped sum in the overflow case, which I accept. It returns the new count so that a caller does not need to read it again.

For the layout, I want named constants for the record width, the three slots in use, the width of the count and the shift for the size bits, plus a small private slotIndex for the arithmetic. The mask follows from the 26, and its complement is 0xFC000000, the same value as the literal -67108864. getNodeAnchor and getGroupSize move to these names with no change in result: group 2 still reads index 13 for the node anchor. I leave the signed shift alone, because an unsigned one would alter the size when slot 1 is negative, and that is a separate question.

setObjectCount keeps its signature and its odd argument order of group, count, array, since other code probably depends on it. The two new helpers take the array first, like getNodeAnchor and getGroupSize, so the existing remark about the order stays true. The comment saying that i2 must fit has to change, because the method now enforces it. It remains to be checked that no caller deliberately passes upper bits in through the count, though the present comment already rules that out.

Tests should pin the boundaries: 0 and 67108863 are stored and read back, while 67108864 and -1 throw and leave every int in the array as it was. They should also check that the upper six bits survive a store and an adjustment, that neighbouring groups are not touched, that an adjustment below zero or by Integer.MAX_VALUE from a stored 5 is refused, and that getGroupSize is still 9 for the example record after a valid store.

@@ -2,7 +2,8 @@
  * Static helpers for a flat int array in which each group takes five consecutive ints, plus a
  * binary search over a list of LocationState entries sorted by anchor. Group fields are read at
  * index i*5 plus a fixed offset. Anchors below zero are resolved against a size before they are
- * compared.
+ * compared. The offsets, and the way slot 1 is split between the object count and other bits, are
+ * named once by the constants at the top of the class.
  */
 package unnamed;
 
@@ -12,6 +13,22 @@
 import androidx.compose.runtime.Composition;
 
 public final class SlotTableSupport {
+
+    // Width of a group record, and the offsets of the slots that are used here.
+    private static final int GROUP_FIELDS = 5;
+    private static final int GROUP_INFO_SLOT = 1;
+    private static final int NODE_ANCHOR_SLOT = 3;
+    private static final int GROUP_SIZE_SLOT = 4;
+
+    // Slot 1 is packed. The object count takes the low 26 bits, and getGroupSize counts the set
+    // bits from bit 28 upwards.
+    private static final int OBJECT_COUNT_BITS = 26;
+    private static final int OBJECT_COUNT_MASK = (1 << OBJECT_COUNT_BITS) - 1;
+    private static final int GROUP_SIZE_BITS_SHIFT = 28;
+
+    private static final int slotIndex(int i, int i2) {
+        return (i * GROUP_FIELDS) + i2;
+    }
 
     public static final Composition asComposition(StabilityHolder2 stabilityHolder2) {
         // Anything that is not a Composition reports an error and reaches the unreachable
@@ -27,7 +44,7 @@
 
     public static final int getNodeAnchor(int[] iArr, int i) {
         // Reads slot 3 of group i's five-int record; for example, group 2 reads index 13.
-        return iArr[(i * 5) + 3];
+        return iArr[slotIndex(i, NODE_ANCHOR_SLOT)];
     }
 
     /**
@@ -67,11 +84,18 @@
     }
 
     public static final int getGroupSize(int[] iArr, int i) {
-        int i2 = i * 5;
-        int i3 = iArr[i2 + 4];
+        int i2 = iArr[slotIndex(i, GROUP_SIZE_SLOT)];
         // For a non-negative slot 1, the shift keeps bits 28 to 30. For example, slot 1 =
         // 0x30000000 and slot 4 = 7 give 7 + 2 = 9.
-        return i3 + Integer.bitCount(iArr[i2 + 1] >> 28);
+        return i2 + Integer.bitCount(iArr[slotIndex(i, GROUP_INFO_SLOT)] >> GROUP_SIZE_BITS_SHIFT);
+    }
+
+    /**
+     * Reads the object count of group i without the other bits of slot 1; for example, slot 1 =
+     * 0x30000005 gives 5.
+     */
+    public static final int getObjectCount(int[] iArr, int i) {
+        return iArr[slotIndex(i, GROUP_INFO_SLOT)] & OBJECT_COUNT_MASK;
     }
 
     public static final void failConcurrentModification() {
@@ -79,12 +103,29 @@
     }
 
     /**
-     * The argument order is group index, then count, then array, unlike the other helpers.
+     * The argument order is group index, then count, then array, unlike the other helpers. A count
+     * that is negative or wider than 26 bits is rejected before the array is touched.
      */
     public static final void setObjectCount(int i, int i2, int[] iArr) {
-        int i3 = (i * 5) + 1;
-        // -67108864 is 0xFC000000, so the top six bits of slot 1 are kept and the low 26 bits are
-        // replaced by i2. i2 must fit in 26 bits or it will overwrite the kept bits.
-        iArr[i3] = (iArr[i3] & (-67108864)) | i2;
+        // A negative count has its sign bit set, so this one test catches both ends of the range.
+        if ((i2 & ~OBJECT_COUNT_MASK) != 0) {
+            throw new IllegalArgumentException("Object count " + i2 + " of group " + i
+                    + " does not fit in " + OBJECT_COUNT_BITS + " bits");
+        }
+        int i3 = slotIndex(i, GROUP_INFO_SLOT);
+        // The top six bits of slot 1 are kept and the low 26 bits are replaced by i2.
+        iArr[i3] = (iArr[i3] & ~OBJECT_COUNT_MASK) | i2;
+    }
+
+    /**
+     * Changes the object count of group i by i2, which may be negative, and returns the new count.
+     * A result that setObjectCount rejects leaves the stored count as it was.
+     */
+    public static final int addObjectCount(int[] iArr, int i, int i2) {
+        // The stored count is at most 26 bits wide, so a sum that overflows comes out negative and
+        // is rejected as well.
+        int i3 = getObjectCount(iArr, i) + i2;
+        setObjectCount(i, i3, iArr);
+        return i3;
     }
 }
